The home screen asks six ad holders to show on every resume, so returning to it after a short absence repeats the whole round. The code that creates the screen has no way to limit this.

Let that code state a minimum time between two rounds when it creates the fragment. The limit should still hold when the screen is recreated, for example after a rotation. Loading the ad card and logging diy_home_show should still happen on every resume. A fragment created without the setting must behave as it does today, and a negative time should be rejected.

Today onResume does everything unconditionally. It loads an ad into the card, calls show on CategoryLoader.ad, RewardAds.ad, EnterInterstitialEvent.ENTER_INTERSTITIAL, NavigationHelper.ad, NativeAds.ad and AdsManager.ad, and then logs diy_home_show. The comment at the top of the method already admits that coming back to this screen repeats every show call. Nothing in the fragment remembers when the last round ran, and nothing lets the code that creates it ask for fewer.

A resume is a frequent event. It follows a rotation, a return from another app, and a return from any activity opened from one of the cards. If one of the ad holders presents its ad in a separate activity, closing that ad probably resumes this fragment as well and starts another round at once. A minimum interval fits all of these cases, because what matters is how recently the user was asked and not why the fragment resumed.

I want the interval to be an option and not a new default. MainActivity reuses the fragment found under the tag "diy" and otherwise calls HomeFragment(), so the no-argument constructor has to keep working and keep its present behaviour. The interval therefore defaults to 0, which means a round on every resume. A host that wants a limit calls HomeFragment.newInstance with a number of milliseconds.

The value travels in the fragment arguments and not in a constructor parameter. The fragment manager recreates fragments through the no-argument constructor, so a constructor value would be lost after a configuration change, while arguments are restored. For the same reason the time of the last round goes into the saved instance state. If it lived only in a field, every rotation would begin with an empty field and start a fresh round, which defeats the purpose of the limit.

In onCreate I replace lastRoundAt only when there is a saved state. If the same fragment instance is removed and added again, onCreate runs with a null bundle, and overwriting the field with NO_ROUND_YET would forget a round that this instance has just made. Keeping the field in that case is both simpler and closer to what the host asked for.

Take an interval of 60000 and resumes at clock values 100000, 130000 and 160000. At present each of the three resumes makes all six show calls, eighteen in total. With the check, the first resume finds NO_ROUND_YET, runs the round and stores 100000. The second sees 30000 elapsed and skips the six calls. The third sees exactly 60000 elapsed, which passes the greater-or-equal comparison, so it runs the round and stores 160000. With the default interval of 0, the elapsed time is never below the interval, so all three resumes run the round as they do now.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis can. Its one weakness is that it restarts at boot. Should a saved time of 900000 ever meet a current value of 20000, the difference is -880000, and a plain comparison with 60000 would block rounds until the clock caught up. isRoundDue therefore treats a negative difference as due.

The time is stored just before the six calls, so it marks when the holders were asked and not when an ad was closed. A round counts even if no holder had anything to present, because the calls as used here hand nothing back that I could check. I think that is acceptable: the option limits how often the screen asks. Only the six show calls move under the condition, in their existing order. The card still loads before them and the event is still logged after them on every resume, so the screen-view figures do not depend on the interval.

A negative interval has no sensible meaning, and it would silently act like 0, so newInstance rejects it with require. The header comment and the comment in onResume both say that the show calls run on every resume. That stops being true once an interval is set, so both need new wording.

A test should pin down four things. A fragment built with HomeFragment() makes the calls on two resumes in a row. One with an interval skips the second round inside the interval and runs it again exactly at the boundary. The skip survives recreation of the activity. Finally, the card load and the diy_home_show event happen on a resume whose round is skipped. Since the ad holders are reached as global objects, such a test probably needs them replaced with fakes.

@@ -1,11 +1,14 @@
 /*
  * Home screen fragment that inflates a grid of four cards plus an ad card, gives each card its own
- * click action, and on every resume loads an ad into the ad card and asks several ad holders to
- * show. inflateBinding must find all five child views, and setupListeners and onResume then rely
- * on binding being non-null.
+ * click action, and on every resume loads an ad into the ad card. It also asks several ad holders
+ * to show, on every resume by default or at most once per interval when created by newInstance.
+ * inflateBinding must find all five child views, and setupListeners and onResume then rely on
+ * binding being non-null.
  */
 package ui.home
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -27,18 +30,46 @@
 
 class HomeFragment : BindingFragment<RatioCardGridBinding>() {
 
+    // Least time between two rounds of show calls; 0 allows a round on every resume.
+    private var showIntervalMs = 0L
+    private var lastRoundAt = NO_ROUND_YET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showIntervalMs = arguments?.getLong(ARG_SHOW_INTERVAL_MS) ?: 0L
+        if (savedInstanceState != null) {
+            lastRoundAt = savedInstanceState.getLong(STATE_LAST_ROUND_AT, NO_ROUND_YET)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only on first creation, so coming back to this screen
-        // repeats every show call below.
+        // This runs on every resume, not only on first creation. The show calls are repeated only
+        // when showIntervalMs has passed since the last round.
         AdConfig2.instance.loadIntoGroup(requireActivity(), binding!!.card, true)
-        CategoryLoader.ad.show(requireActivity(), null)
-        RewardAds.ad.show(requireActivity(), null)
-        EnterInterstitialEvent.ENTER_INTERSTITIAL.show(requireActivity(), null)
-        NavigationHelper.ad.show(requireActivity(), null)
-        NativeAds.ad.show(requireActivity(), null)
-        AdsManager.ad.show(requireActivity(), null)
+        val now = SystemClock.elapsedRealtime()
+        if (isRoundDue(now)) {
+            lastRoundAt = now
+            CategoryLoader.ad.show(requireActivity(), null)
+            RewardAds.ad.show(requireActivity(), null)
+            EnterInterstitialEvent.ENTER_INTERSTITIAL.show(requireActivity(), null)
+            NavigationHelper.ad.show(requireActivity(), null)
+            NativeAds.ad.show(requireActivity(), null)
+            AdsManager.ad.show(requireActivity(), null)
+        }
         logEvent("diy_home_show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_ROUND_AT, lastRoundAt)
+    }
+
+    private fun isRoundDue(now: Long): Boolean {
+        if (lastRoundAt == NO_ROUND_YET) return true
+        // The clock restarts at boot, so a saved time ahead of now counts as long past.
+        val elapsed = now - lastRoundAt
+        return elapsed < 0 || elapsed >= showIntervalMs
     }
 
     override fun inflateBinding(
@@ -101,4 +132,18 @@
             FeatureMakerLauncher.openIntegratedFeatureMaker(activity, null)
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_INTERVAL_MS = "show_interval_ms"
+        private const val STATE_LAST_ROUND_AT = "last_round_at"
+        private const val NO_ROUND_YET = -1L
+
+        // Creates the fragment with at least minIntervalMs between two rounds of show calls.
+        fun newInstance(minIntervalMs: Long): HomeFragment {
+            require(minIntervalMs >= 0) { "Negative show interval: " + minIntervalMs }
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply { putLong(ARG_SHOW_INTERVAL_MS, minIntervalMs) }
+            return fragment
+        }
+    }
 }
